The condition popup opened from the asset type screen lists every condition in the same black text. Nothing shows which condition is currently applied, so users reopening the list cannot tell what they picked last time. The popup should be able to highlight one row as the current choice, both when it first appears and later while it is still showing. Other rows stay black. Existing callers that pass no current choice must keep working exactly as today, with no row highlighted.

Today the constructor builds one TextView per ConditionEntity and tags each with its index. Every row gets setTextColor(Color.BLACK), along with the same background selector bgRes[0]. The list carries no idea of a current choice: onClick reports the tapped index through refreshData and dismisses, and the popup keeps no reference to the rows it created. When the owner opens the popup again after a selection, every row looks identical, so the user has to remember what is active.

The popup calls showAtLocation at the end of its constructor, so a highlight can only be in place from the very first frame if the constructor already knows the position. For that reason I want a second constructor that takes the same arguments plus an int selectedPosition. The existing seven-argument constructor becomes a thin delegate that passes -1. The one known caller, in AssetTypeView, uses the seven-argument form and then calls setDissmissBg. It keeps compiling and keeps getting an unhighlighted list.

I also want to change the highlight after construction, because the owner already talks to the popup after showing it (setDissmissBg is called while it is on screen). So I add a public setSelectedPosition(int) and a matching getter. To recolour rows later, the popup has to keep them, so I store each condition TextView in a list field as it is created. The divider TextViews are not stored, only the tappable rows, so list index i matches the tag i and the index that refreshData reports.

The colouring lives in one private method, applySelection. It walks the stored rows and sets R.color.red_color on the row whose index equals selectedPosition and Color.BLACK on every other row. The constructor calls it once after the loop, and the setter calls it after storing the new value. That lets me drop the unconditional setTextColor(Color.BLACK) inside the loop, because applySelection sets the colour of every row anyway. The red resource is the one the title and the first divider already use, so the highlight matches the popup's own palette without a new colour.

I considered a different background from the unused entries of bgRes instead of a text colour. I cannot tell from here which of those selectors, if any, have a selected state, so text colour is the safer choice. I also considered View.setSelected, but that depends on the selector having a state_selected entry, which I can't confirm either.

Out-of-range positions need no special case. Since applySelection compares the index with selectedPosition for equality, -1, a negative number or anything at or past list.size() simply marks no row, which is exactly today's look. An empty list leaves the stored rows empty and the loop does nothing. I will not update the selection inside onClick. The tap already dismisses the popup and hands the index to the owner, who decides what counts as current and can pass it in next time.

As an example, take a list of three conditions. Today all three rows are black whatever the owner knows. With the new constructor and selectedPosition 1, rows 0 and 2 are black and row 1 is red. Later, setSelectedPosition(2) turns row 1 black and row 2 red. With the old constructor, or with selectedPosition 5, all three rows are black, as now.

A test should build the popup with a small list and check three things. First, only the expected row carries the red colour. Second, the seven-argument constructor leaves every row black. Third, setSelectedPosition moves the highlight and turns the previously selected row back to black. It should also check that an index equal to the list size marks nothing and throws nothing. The only new import is java.util.ArrayList, for the row list.

@@ -23,6 +23,7 @@
 import com.welvilin.entity.ConditionEntity;
 import com.welvilin.entity.ProductItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssertMorePopupView extends PopupWindow implements View.OnClickListener {
@@ -38,6 +39,9 @@
 	
 	private Context context;
 	private DismissBg dissmissBg;
+	// Condition rows in list order, so that index i matches the tag i given to the row.
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	private int selectedPosition = -1;
 	private final int[] bgRes = new int[]{R.drawable.pop_second_btn_selector,R.drawable.pop_third_btn_selector,R.drawable.popup_four_btn_selector,R.drawable.pop_five_btn_selector,R.drawable.popup_six_btn_selector,R.drawable.popup_seven_btn_selector,R.drawable.pop_eight_btn_selector};
 	
 	public void setDissmissBg(DismissBg dissmissBg) {
@@ -46,8 +50,17 @@
 
 
 	public AssertMorePopupView(View v,int w,int h,Context context,List<ConditionEntity> list,ProductItemEntity section,View view) {
+		this(v,w,h,context,list,section,view,-1);
+	}
+
+	/**
+	 * Same as the constructor above, but the row at selectedPosition is highlighted as the current
+	 * choice. A position outside the list, such as -1, highlights no row.
+	 */
+	public AssertMorePopupView(View v,int w,int h,Context context,List<ConditionEntity> list,ProductItemEntity section,View view,int selectedPosition) {
 		super(context);
 		this.context = context;
+		this.selectedPosition = selectedPosition;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,17 +94,19 @@
 			textview.setText(list.get(i).getKey());
 			// The index tag is what onClick reads to tell refreshData which condition was chosen.
 			textview.setTag(i);
-			textview.setTextColor(Color.BLACK);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			textview.setBackgroundResource(bgRes[0]);
 			textview.setGravity(Gravity.CENTER);
 			textview.setPadding(20, 0, 0, 0);
 			textview.setOnClickListener(this);
 			conditionView.addView(textview, params);
+			itemViews.add(textview);
 			TextView titleLineView = new TextView(context);
 			titleLineView.setBackgroundColor(context.getResources().getColor(R.color.dialog_content_color));
 			conditionView.addView(titleLineView, lineparams);
 		}
+		// Text colours of all rows are set here: the selected row in red, every other row in black.
+		applySelection();
 		
 		System.out.println("---------conditionView.getMeasuredHeight()-----"+conditionView.getHeight());
 		// A background drawable is set along with setOutsideTouchable(true) so that touches
@@ -126,6 +141,26 @@
 	}
 	
 	/**
+	 * Marks the row at position as the current choice and shows every other row in black. Can be
+	 * called while the popup is showing. A position outside the list, such as -1, marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelection() {
+		int selectedColor = context.getResources().getColor(R.color.red_color);
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemViews.get(i).setTextColor(i == selectedPosition ? selectedColor : Color.BLACK);
+		}
+	}
+
+	/**
 	 * Matched in the order 宝宝, 银行, 基金, and the first keyword found wins.
 	 */
 	private void setTitle(TextView textView ,String title){
